The zoom screen does not always tell the truth about failures. "Download Successfully" appears whenever the image was fetched and decoded, even if it could not be written into the device's image collection. A failure that is not an IOException ends the download by escaping the background thread instead of as a reported failure. When the image itself cannot be loaded, or the URL is rejected outright, the progress spinner keeps turning forever. Every outcome should end with the spinner hidden. A download should be reported as successful only when the image really was stored.

The activity shows a spinner in `initViews` before asking Picasso for the image, and hides it in only one place per path. In the Target path that place is `onBitmapLoaded`. In the resized path it is the callback's `onSuccess`. `onBitmapFailed` and `onError` are empty bodies. So a 404, a timeout or an undecodable response leaves `progress` visible on top of an empty `ivImage`, with no way for the user to tell that loading has stopped.

There is a third way the spinner gets stranded. `initViews` sets it visible before calling `Picasso.get().load(imageUrl)`. The surrounding `catch (Exception e)` only prints the stack trace. Picasso probably rejects an empty path with an `IllegalArgumentException`, and `imageUrl` starts as "" and is only replaced by whatever the extra holds. If that exception is thrown, it arrives after the spinner is already on screen and nothing hides it. The same is true of any other exception raised after the `setVisibility(View.VISIBLE)` line. An exception before that line, such as a missing extras bundle, never showed the spinner, so hiding it there as well is harmless.

For the image view itself, the fix is to hide `progress` in `onBitmapFailed`, in `onError`, and in the `initViews` catch block. I considered adding a toast on load failure too. That would introduce a new user-visible text, though, and once the spinner is gone the empty screen with its close button already says enough. So the load-failure side is only about not leaving the spinner running.

The download side has the more serious flaw. `GetJSONTask` is an `AsyncTask<String, Void, Bitmap>`. `doInBackground` decodes the stream into `downloadedBitmap`, calls `MediaStore.Images.Media.insertImage` and throws its return value away, then returns the bitmap. `onPostExecute` decides between "Download failed" and "Download Successfully" purely on whether that bitmap is null. But `insertImage` reports its own failure by returning null. It probably also swallows most exceptions from the resolver internally and returns null for them. So a perfectly decoded image that never reaches the collection, for example because storage is not writable or the app lacks the permission, still produces "Download Successfully". The success message is meant to tell the user the picture is now in their gallery, and in that case it is not.

The natural fix is to make the task's result be the thing that actually signals success: the URI string `insertImage` returns. I change the generic result type to `String`. `doInBackground` then returns that URI or null, and `onPostExecute(String savedImageUri)` tests it for null. The two toast texts stay exactly as they are; only the condition that picks between them changes. Because the class is private and only `eventClick` creates it with `new GetJSONTask().execute(imageUrl)`, changing its result type touches no caller. The parameter type is still `String`, so that call compiles unchanged.

An alternative the code suggests is to keep returning the bitmap and set it to null when the insert fails. That keeps the fragile coupling between "we have pixels" and "we stored them", and it also hands a full-size bitmap to the main thread just so it can be null-checked. Returning the URI says what is meant. It also frees the bitmap on the background thread, once the work after the insert is done. The `downloadedBitmap` field becomes a local in `doInBackground`, and since nothing else needs it after the insert, the `finally` block can `recycle()` it next to closing the stream and disconnecting. The insert compresses the bitmap synchronously before returning, so recycling afterwards is safe.

With the URI as the result, calling `insertImage` with a null bitmap makes no sense. Today a failed decode still reaches `insertImage` with null, and the outcome is correct only because the bitmap check happens to catch it later. I guard the insert with `if (downloadedBitmap != null)` and leave `savedImageUri` null otherwise, which reports the download as failed just as today. I rewrite the comment about `decodeStream`. It currently says the null "reaches onPostExecute as a failed download", which will no longer be literally true, since what reaches `onPostExecute` is now the URI.

I deliberately do not return early from the try block when decoding or inserting fails. The lines after the insert create the external "/WhatSappIMG/" directory and call `addImageToMediaStore`. Today they run whenever no IOException was thrown, including after a failed decode. Skipping them on failure would change when that directory appears, and that is not what this change is about. So the flow through the try block stays the same and only the value that is returned differs.

The other hole in the task is exception handling. `doInBackground` catches only `IOException`. Anything else thrown there propagates out of the background thread, and an exception escaping `doInBackground` takes the whole process down. A `SecurityException` or `IllegalStateException` from the content resolver or from storage is a probable example. That is the opposite of a truthful report: the user gets a crash instead of "Download failed". I add a second catch for `RuntimeException` that prints the trace and sets `savedImageUri` to null, mirroring the existing IOException branch. I do not widen it to `Exception`, because the only checked exception the block can throw is already handled. I also do not catch `Error`, since an out-of-memory during decode is not something this screen can recover from sensibly.

The `finally` block still closes the stream and disconnects in every case, and its comment stays accurate. Recycling the bitmap there is guarded by a null check, since decoding may have failed or never been reached. The `onPreExecute` side is untouched. The spinner is still shown there and hidden in `onPostExecute` before the toast, whatever the result.

Here is a concrete download example. The server answers with a valid JPEG, but `insertImage` returns null because the collection cannot be written. Today `downloadedBitmap` is non-null, `doInBackground` returns it, and the user sees "Download Successfully". With the new lines, `savedImageUri` is null, `onPostExecute` receives null and the user sees "Download failed". In the ordinary case, the JPEG decodes and `insertImage` returns something like a content URI for the new row. Both old and new code then show "Download Successfully", and the only difference is that the bitmap is recycled on the background thread instead of being passed to the UI thread.

Here is a loading example. Suppose the intent carries an empty string for the image extra and the boolean extra is false. Today the spinner is made visible, Picasso probably throws while building or executing the request, the catch prints the trace and the spinner stays. With the new catch body, `progress` is set to `GONE` right after the trace is printed. Similarly, when the boolean is true and the URL answers with a 404, Picasso calls `onBitmapFailed`. That call currently does nothing and will now hide the spinner.

A test should pin down these cases. A stubbed content resolver whose insert fails must produce the failure toast even though the bitmap decoded. A response that does not decode must produce the failure toast without `insertImage` being called at all. A runtime exception thrown inside the task must end in the failure toast rather than a crash. On the viewing side, a failing Picasso request in each of the two branches, and an empty URL, must all leave `progress` at `View.GONE`.

@@ -73,7 +73,9 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // Without this the spinner keeps turning over an empty screen when the
+                        // image can't be fetched or decoded.
+                        if (progress != null) progress.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -92,11 +94,15 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                // A failed load must not leave the spinner running either.
+                                if (progress != null) progress.setVisibility(View.GONE);
                             }
                         });
         } catch (Exception e) {
             e.printStackTrace();
+            // A rejected URL throws after the spinner is already visible, so it is hidden here
+            // as well.
+            if (progress != null) progress.setVisibility(View.GONE);
         }
     }
 
@@ -121,32 +127,45 @@
         }
     }
 
-    private class GetJSONTask extends AsyncTask<String, Void, Bitmap> {
-        Bitmap downloadedBitmap;
+    private class GetJSONTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog = new ProgressDialog(getApplicationContext(),R.style.AppCompatAlertDialogStyle);
+        /**
+         * Returns the URI of the stored image, or null when nothing was stored, so that
+         * onPostExecute reports success only when the image really is in the collection.
+         */
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
             InputStream input = null;
+            Bitmap downloadedBitmap = null;
+            String savedImageUri = null;
             try {
                 // The connection is built from the imageUrl field, not from the task parameters.
                 connection = (HttpURLConnection) BackendMedia.url(imageUrl).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
-                // decodeStream returns null when the data can't be decoded, and that null reaches
-                // onPostExecute as a failed download.
+                // decodeStream returns null when the data can't be decoded; there is then
+                // nothing to store and the download counts as failed.
                 downloadedBitmap = BitmapFactory.decodeStream(input);
                 // Stores the bitmap in the shared image collection with empty title and
-                // description.
-                MediaStore.Images.Media.insertImage(ZoomActivity.this.getContentResolver(), downloadedBitmap, "", "");
+                // description. insertImage returns null when the image could not be written,
+                // so its result, not the bitmap, is what reaches onPostExecute.
+                if (downloadedBitmap != null) {
+                    savedImageUri = MediaStore.Images.Media.insertImage(ZoomActivity.this.getContentResolver(), downloadedBitmap, "", "");
+                }
                 File rootFile = Environment.getExternalStorageDirectory();
                 File dir = new File(rootFile.getAbsolutePath() + "/WhatSappIMG/");
                 dir.mkdirs();
                 ZoomActivity.addImageToMediaStore(String.valueOf(dir), context);
             } catch (IOException e) {
                 e.printStackTrace();
-                downloadedBitmap = null;
+                savedImageUri = null;
+            } catch (RuntimeException e) {
+                // A content resolver or storage failure must end as a failed download instead of
+                // escaping the background thread.
+                e.printStackTrace();
+                savedImageUri = null;
             } finally {
                 // The stream and the connection are released whether the download succeeded or
                 // not.
@@ -158,15 +177,18 @@
                     }
                 }
                 if (connection != null) connection.disconnect();
+                // The bitmap is only needed for the insert; the result carries the URI.
+                if (downloadedBitmap != null) downloadedBitmap.recycle();
             }
-            return downloadedBitmap;
+            return savedImageUri;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(String savedImageUri) {
             // Hides the spinner shown in onPreExecute before reporting the outcome.
             if (progress != null) progress.setVisibility(View.GONE);
-            if (bitmap == null) {
+            // Success means the image is in the collection, not merely that it was fetched.
+            if (savedImageUri == null) {
                 Toast.makeText(ZoomActivity.this, "Download failed",Toast.LENGTH_SHORT).show();
                 return;
             }
